When a catalog load goes wrong, the log barely helps. Exceptions are written as bare text under a tag that does not point to this loader, with no stack trace and no hint of which step or document was involved. A response refused for its status code, or for being null, fails without any log entry.

We want every failed load to leave a trace saying what the response looked like, and every caught exception to be logged under the loader's own name with its stack trace and the document concerned where one is known. Results, listener calls and stored data must stay as they are.

All five catch blocks in this loader do the same thing: they pass e.toString() to Log.e under one fixed tag. That gives the exception class and message and nothing else. The tag does not name the class, so somebody filtering the log for this loader has nothing sensible to filter on. And because the five calls are identical, an entry does not even say whether it comes from the top-level run, the list walk, the item loop, the database write or the file deletion.

The more awkward gap is in doInBackground. Its own comment says the result stays false when the response is null, when the code is not 200, or when parsing throws, and only the last of these reaches the catch. In the first two cases the method simply returns false. A refused request therefore looks exactly like a load that never started, as far as the log is concerned.

I could put a warning on each branch that leads to false, but there are several of them, in two response modes, and the next one to be added would easily be forgotten. One check just before the return covers them all: if result is false, write a summary of the response. When an exception is the cause, the summary follows its stack trace, so two entries appear for one failure. I accept that, since they answer different questions.

The summary has to show the fields the current mode depends on. With resultCodeMode on, that is resultCode, whether list is an object and whether it holds a subList array, because a code of 200 with no array to read is also a failure. Otherwise it is statuscode and statusCode, plus the presence of list and subTypeList. I read the codes with opt rather than optInt, because optInt turns an absent key into 0 and I want missing and zero to look different. I keep the response body out of the log: it may be large, and the codes and array flags are what explain a refusal.

Take a response whose only code is statusCode 500, with no arrays and typeId -1000. Today the method returns false and logs nothing. With the new lines it still returns false, and the log reads: catalog load failed: statuscode=null, statusCode=500, list=false, subTypeList=false, typeId=-1000. A null response gives: catalog load failed: response is null, typeId=-1000. The type is worth printing because different screens start this loader with different values, such as -1000, -1001 and -1002, so it narrows down where the load came from.

In parseItems the catch sits outside the loop, so one bad entry ends the whole walk. The catch cannot say which entry it was, because both the counter and itemId are declared inside the try. I move them in front of it. The loop still runs from 0 while the counter is below itemCount, and it still stops at the first exception. Moving the catch inside the loop would give the context for free, but later entries would then be processed after a failure, which changes what the loader delivers, so I leave the structure alone.

Suppose three entries have dDocName D1, D2 and D3, and handling the second throws a NumberFormatException. The present entry is just that exception's text. The new one says that parseItems stopped at index 1 of 3 with id D2, that one later entry was not reached, and then gives the stack trace. There is one trap here: with itemId living outside the loop, a failure in getJSONObject on the third entry would report D2, the id left over from the previous pass. So itemId is cleared at the top of every pass, and an empty id in the log means the entry failed before its id was read or has neither dDocName nor docName.

The remaining three catches each get what they have at hand. The list walk reports how many beans and sub-type beans it had gathered, which shows roughly how far it got. The database write names the document through bean.getDocID(), and the file check names the fileId. Stack traces do make the log longer, and if every insert fails there will be one per document. I still prefer that to a count, because the failures need not share a cause.

None of this should be able to cause a failure of its own. The summary runs after the try, where an exception would escape from the background thread, so it uses only opt, optJSONObject, optJSONArray and has, none of which throw for absent keys, and it checks for a null response and a null list first. An absent typeId is simply printed as null.

A test should pin down that a null response and a non-200 code each return false and leave one warning with the expected text, and that a 200 response that parses leaves no such warning. For the loop, an array whose second entry is not an object should report index 1 with an empty id, while the first entry's bean is still kept. Anyone who filters on the old tag will have to switch to CatalogLoadTask, which is the one visible cost.

@@ -46,6 +46,10 @@
  */
 
 public class CatalogLoadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Tag shared by every log entry of this task.
+     */
+    private static final String TAG = "CatalogLoadTask";
     private Context context;
     /**
      * Used only when simpleListener is null; receives success and the size of resultIds.
@@ -136,8 +140,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Stays false when the response is null, the code is not 200, or parsing throws; the
-        // exception is logged and swallowed.
+        // Stays false when the response is null, the code is not 200, a required array is missing,
+        // or parsing throws; the exception is logged and swallowed, and every false result is
+        // summed up in one warning before returning.
         boolean result = false;
         try {
             if (resultCodeMode) {
@@ -152,9 +157,35 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("jsmith", e.toString());
+            Log.e(TAG, "doInBackground failed", e);
+        }
+        if (!result) {
+            Log.w(TAG, "catalog load failed: " + describeResponse());
         }
         return result;
+    }
+
+    /**
+     * One-line summary of the response for the failure log: the status fields read in the current
+     * mode, whether the arrays it needs are there, and typeId. The body itself is left out.
+     */
+    private String describeResponse() {
+        StringBuilder text = new StringBuilder();
+        if (null == response) {
+            text.append("response is null");
+        } else if (resultCodeMode) {
+            JSONObject list = response.optJSONObject("list");
+            text.append("resultCode=").append(response.opt("resultCode"))
+                    .append(", list=").append(null != list)
+                    .append(", subList=").append(null != list && null != list.optJSONArray("subList"));
+        } else {
+            // opt gives null for an absent key, so a missing code does not look like 0.
+            text.append("statuscode=").append(response.opt("statuscode"))
+                    .append(", statusCode=").append(response.opt("statusCode"))
+                    .append(", list=").append(response.has("list"))
+                    .append(", subTypeList=").append(response.has("subTypeList"));
+        }
+        return text.append(", typeId=").append(typeId).toString();
     }
 
     /**
@@ -202,7 +233,8 @@
             }
             isSuccess = true;
         } catch (Exception e) {
-            Log.e("jsmith", e.toString());
+            Log.e(TAG, "parseList failed after " + newCatalogMap.size() + " beans and "
+                    + newBeans.size() + " sub-type beans, typeId=" + typeId, e);
         }
         return isSuccess;
     }
@@ -319,12 +351,16 @@
         // Walks the first itemCount entries rather than jsonArray.length(), so itemCount must be
         // set for this array before the call. Any exception ends the loop; items already handled
         // stay in newIds and newCatalogMap and are still merged if the caller reports success.
+        // Declared before the try so the catch can name the entry that ended the loop.
+        int index = 0;
+        String itemId = "";
         try {
             // url 在循环外声明，条目缺少 webURL/webUrl 时沿用上一条的值
             String url = "";
-            for (int i = 0; i < itemCount; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String itemId;
+            for (; index < itemCount; index++) {
+                // Cleared first, so a failure before the id is read does not report the last one.
+                itemId = "";
+                JSONObject object = jsonArray.getJSONObject(index);
                 // The id comes from dDocName, falling back to docName; it keys newCatalogMap, so a
                 // repeated id keeps the later bean.
                 if (StringUtil.isEmpty(object.optString("dDocName"))) {
@@ -373,7 +409,9 @@
                 newCatalogMap.put(itemId, bean);
             }
         } catch (Exception e) {
-            Log.e("jsmith", e.toString());
+            Log.e(TAG, "parseItems stopped at index " + index + " of " + itemCount
+                    + ", id=" + itemId + ", typeId=" + typeId
+                    + ", later entries not reached: " + (itemCount - index - 1), e);
         }
     }
 
@@ -494,7 +532,7 @@
                 ecatalogDao.insert(bean);
             }
         } catch (Exception e) {
-            Log.e("jsmith", e.toString());
+            Log.e(TAG, "saveToDb failed, id=" + bean.getDocID(), e);
         }
     }
 
@@ -607,7 +645,7 @@
                 return;
             }
         } catch (IOException e) {
-            Log.e("jsmith", e.toString());
+            Log.e(TAG, "deleteFile could not resolve the path, fileId=" + fileId, e);
             return;
         }
         if (file.exists()) {
